The registered-activities list uses an endpoint that takes no page number and returns every activity each time. So each "next page" appends the same activities again, and the list fills with duplicates. Appending should only add activities that are not already listed.

`loadNextPage` just calls `loadData`. That sends `getCollectList` only the type code 2, so every request returns the full collect list. In `checkLastPage`, any result after the first either replaces the rows, when `loading` is set, or goes straight into `adapter.addData(collectList)`. The append branch has no idea that the answer overlaps what is already shown.

Say the server returns activities with `activity_id` 5 and 7. The first load shows rows 5, 7. Scrolling to the end triggers `loadNextPage`, and the append path, probably taken with `loading` false, gives 5, 7, 5, 7. Another scroll gives six rows, and so on. With the fix, the second answer adds nothing and the rows stay 5, 7. If the next answer is 5, 7, 9, only 9 is appended.

I could stop `loadNextPage` from fetching at all, or always call `setData`. Both depend on how the base class drives its `loading` flag and its load-more footer, which I would have to check first. Filtering inside the append branch is local. It keeps the reload path exactly as it is, and it still picks up activities that appear on the server between requests. To decide what is already shown I walk the adapter with `getCount` and `getItem`, which it must provide as a list adapter. I compare `activity_id` the same way `openCollectDetail` does, by turning it into a string, so I don't rely on the field's exact type. Items that are not `CollectBean` are treated as unseen and never match.

When everything is already shown, `addData` receives an empty list. I expect that to be harmless, but it is worth checking in `CommonAdapter`. The nested scan is quadratic, which is fine for a user's registrations. Duplicates inside a single answer are left alone; that is not the problem here. The class header and the comment in `checkLastPage` both say later results "append", so they have to mention the filtering. A test should feed the same two-item answer twice through the append path and assert that the count stays at two. It should also check that a third, new id is appended.

@@ -1,8 +1,9 @@
 /*
  * Lists the activities in the type-2 collect list and opens an activity's detail page on tap.
  * loadData stores a non-null answer in collectList and calls checkLastPage. There the first answer
- * builds the adapter, and later ones either replace all rows or append them according to the
- * inherited loading flag. Rows use the activity-info layout with the delete button hidden, while
+ * builds the adapter, and later ones either replace all rows or append only the activities not yet
+ * listed, according to the inherited loading flag. Rows use the activity-info layout with the
+ * delete button hidden, while
  * the state label stays as the layout has it. Pull-to-refresh is disabled, and the list sits on a
  * gray background with no padding.
  */
@@ -25,6 +26,7 @@
 import com.bridevan.mjmh.utils.GlideUtil;
 import com.bridevan.mjmh.utils.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActiveRegisterActivity extends BaseListViewActivity {
@@ -73,7 +75,7 @@
     protected void checkLastPage() {
         super.checkLastPage();
         // The first result builds the adapter and click listener. Later results replace the rows
-        // on a reload (loading) and append otherwise.
+        // on a reload (loading) and otherwise append only activities that are not listed yet.
         if(adapter == null){
             adapter = new CommonAdapter<CollectBean>(this, R.layout.item_active_info, collectList){
                 @Override
@@ -93,9 +95,26 @@
             if (loading) {
                 adapter.setData(collectList);
             } else {
-                adapter.addData(collectList);
+                adapter.addData(withoutShown(collectList));
             }
         }
+    }
+
+    // getCollectList has no paging and answers with the whole list every time, so activities that
+    // are already in the adapter are dropped before appending; otherwise each next page repeats them.
+    private List<CollectBean> withoutShown(List<CollectBean> fresh) {
+        List<CollectBean> result = new ArrayList<>();
+        for (CollectBean item : fresh) {
+            boolean shown = false;
+            for (int i = 0; i < adapter.getCount() && !shown; i++) {
+                Object old = adapter.getItem(i);
+                shown = old instanceof CollectBean && ("" + ((CollectBean) old).activity_id).equals("" + item.activity_id);
+            }
+            if (!shown) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     private void openCollectDetail(AdapterView parent, View view, int position, long id){
